The video row shortens its view count, so 12345 views read "1.2w" and 1500 read "1.5k", but the like and comment counts in the same row are printed in full. On popular videos the long numbers take up space and look inconsistent beside the short one. Like and comment counts should follow the same shortening rules as views, both when the row is bound and after a like or unlike refreshes the number. View counts must look exactly as they do today, counts up to 999 stay plain, and the item must keep its exact numbers.

The row shows three counts and treats them in two ways. For views, `bindData` has a three-way branch: above 9999 it divides by 10000.0 and appends "w", above 999 it divides by 1000.0 and appends "k", and otherwise it prints the integer. For likes it assigns `jwInformation.like_num` to `love_text` as it stands, and for comments it assigns `comment_num.toString()`. The shortening rule is written inline in the view branch, tied to `tv_comments`, so the other two counts have no way to use it.

The same gap exists in a second place. When a praise succeeds, `PraiseCallback` ends by writing `information.getLike_num()` straight into `love_text`. If I only change `bindData`, a row that reads "1.2w" jumps to "12346" as soon as the user taps like, and goes back to the short form on the next bind. Both writers of `love_text` therefore have to use the same rule. `ShareActionListener` also calls `praiseNews` on the row, so this refresh is not limited to the row's own like button.

I could copy the two divisions next to the like and comment assignments, but that would leave several versions of the same thresholds to keep in step. One private function, `formatCount`, is the better home for the rule, and the view count should go through it too. The view branch then only has to decide the colour and the icon, which really are specific to views.

The input type needs some thought. `like_num` is already text, while `comment_num` is converted with `toString()` and `view_num` is compared as a number. If the function takes a nullable `String`, all three can be passed without assuming more about their declared types. It parses with `toLongOrNull`, so text that is not a whole number does not throw. Such text comes back unchanged, and null becomes an empty string, which is also what a `TextView` displays for null text.

The arithmetic has to stay as it is, because view counts must not change. I keep the division by a double, `BigDecimal.valueOf`, and `setScale(1, BigDecimal.ROUND_DOWN)`. A view count of 12345 gives 1.2345 and then "1.2w" under the present lines and under the new ones. A view count of 9999 fails the first comparison, passes the second, and gives "9.9k" in both. A view count of 10000 remains "1.0w", including the trailing zero, which I leave alone.

For likes the result does change. With `like_num` equal to "12345", the present line shows "12345" and the new one shows "1.2w". With a comment count of 1500, the present line shows "1500" and the new one shows "1.5k". With either count at 999, the text is "999" before and after, because the short form only starts above 999.

Only the displayed text may be shortened. `formatCount` returns a new string and neither caller stores it back on the item, so `like_num` keeps its exact value. That matters because the code that adjusts the count after a praise probably does arithmetic on that text, and "1.2w" would not parse there. For the same reason, shortening `like_num` once on the model, for example when the list loads, would be the wrong approach.

One consequence is visible to users. At 12345 likes, a like moves the stored value to 12346 while the row still reads "1.2w", so the number itself no longer confirms the tap. I accept this, since the view count already loses the same detail, and the heart icon and text colour probably still show the new state. Across a threshold the change is visible: going from 9999 to 10000 turns "9.9k" into "1.0w", and undoing it brings back "9.9k".

The view styling becomes a two-way choice. Today the branch above 999 and the plain branch set the same gray colour and the same `video_brower` icon, and only the branch above 9999 uses `article_like_text_color` and `ic_hot_views`. Once the text is set beforehand, the two gray branches collapse into one `else` with no visible effect. I do not carry the highlight over to likes, because the colour of `love_text` depends on whether the item is liked.

Tests should pin the boundaries for all three counts: 999 stays "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "1.0w", and 19999 gives "1.9w" rather than being rounded up. A null like count should show as empty, and non-numeric text should pass through as it is. For the callback, a test should bind an item with 12345 likes, deliver a successful like, and check that the row reads "1.2w" while the item holds "12346". It should also confirm that a row that has moved on to another item keeps its own text, since the identity check before the refresh is unchanged.

@@ -5,6 +5,8 @@
  * requests go through ApiClient2 with RxSchedulers. Their callbacks first write the result into
  * the JwInformation, then touch the row only if it still shows that same item. Taps on the body,
  * comments and bottom bar post the whole list on EventBus and then open VideoPlayContentActivity.
+ * The view, like and comment counts share one shortened display form; the item itself always keeps
+ * the exact numbers.
  */
 package com.ellavik.jwnet.view.video.widget
 
@@ -145,10 +147,10 @@
             ViewFinder.find(this, R.id.video_user_image, CircleImageView::class.java).setImageDrawable(null)
             ViewFinder.find(this, R.id.video_user_name, TextView::class.java).text = ""
         }
-        // like_num is already text, while comment_num is converted. The liked state is the string
-        // "1", the form PraiseCallback stores.
-        ViewFinder.find(this, R.id.love_text, TextView::class.java).text = jwInformation.like_num
-        ViewFinder.find(this, R.id.comment_text, TextView::class.java).text = jwInformation.comment_num.toString()
+        // Both counts are shortened for display only. like_num is already text, while comment_num
+        // is converted first. The liked state is the string "1", the form PraiseCallback stores.
+        ViewFinder.find(this, R.id.love_text, TextView::class.java).text = formatCount(jwInformation.like_num)
+        ViewFinder.find(this, R.id.comment_text, TextView::class.java).text = formatCount(jwInformation.comment_num.toString())
         if (jwInformation.is_liked.equals("1")) {
             ViewFinder.find(this, R.id.love_text, TextView::class.java).setTextColor(resources.getColor(R.color.base_main_blue_text_color))
             ViewFinder.find(this, R.id.love_image, ImageView::class.java).setImageDrawable(resources.getDrawable(R.drawable.video_love_select_image))
@@ -262,27 +264,12 @@
             }
 
         // 浏览量：超过 9999 以 w 显示，超过 999 以 k 显示，保留一位小数（舍去）
+        ViewFinder.find(this, R.id.tv_comments, TextView::class.java).text = formatCount(jwInformation.view_num.toString())
+        // Only view counts above 9999 get the highlight color and the hot icon.
         if (jwInformation.view_num > 9999) {
-            // 12345 / 10000.0 = 1.2345, truncated to "1.2w". BigDecimal.valueOf takes the double's
-            // shortest decimal form, so ROUND_DOWN never rounds up: 19999 shows "1.9w", and 10000 shows "1.0w".
-            val viewNum : Double = jwInformation.view_num/10000.0
-            val viewNum1 = BigDecimal.valueOf(viewNum)
-            ViewFinder.find(this, R.id.tv_comments, TextView::class.java).text = viewNum1.setScale(1,BigDecimal.ROUND_DOWN).toString()+"w"
             ViewFinder.find(this, R.id.tv_comments,TextView::class.java).setTextColor(context.resources.getColor(R.color.article_like_text_color))
             ViewFinder.find(this, R.id.iv_views,  ImageView::class.java).setImageResource(R.drawable.ic_hot_views)
-
-        } else if (jwInformation.view_num > 999) {
-            // Same truncation as above, in thousands: 1500 shows "1.5k", and 9999 shows "9.9k"
-            // because it stays in this branch.
-            val viewNum : Double = jwInformation.view_num/1000.0
-            val viewNum1 = BigDecimal.valueOf(viewNum)
-            ViewFinder.find(this, R.id.tv_comments, TextView::class.java).text = viewNum1.setScale(1,BigDecimal.ROUND_DOWN).toString()+"k"
-            ViewFinder.find(this, R.id.tv_comments,TextView::class.java).setTextColor(context.resources.getColor(R.color.gray_666666))
-            ViewFinder.find(this, R.id.iv_views,  ImageView::class.java).setImageResource(R.drawable.video_brower)
-        } else {
-            // Counts of 999 or less are shown as the plain integer, with the gray color and normal
-            // icon.
-            ViewFinder.find(this, R.id.tv_comments, TextView::class.java).text = ""+jwInformation.view_num
+        } else {
             ViewFinder.find(this, R.id.tv_comments,TextView::class.java).setTextColor(context.resources.getColor(R.color.gray_666666))
             ViewFinder.find(this, R.id.iv_views,  ImageView::class.java).setImageResource(R.drawable.video_brower)
         }
@@ -311,6 +298,26 @@
         intent.putExtra("data_extra", position)
         EventBus.getDefault().post(VideoListEvent(list))
         context.startActivity(intent)
+    }
+
+    /**
+     * Shortens a count for display: above 9999 in ten thousands with "w", above 999 in thousands
+     * with "k", each with one decimal that is cut off, not rounded. Smaller counts and text that is
+     * not a whole number come back unchanged, and null gives an empty string.
+     */
+    private fun formatCount(count: String?): String {
+        val number = count?.toLongOrNull()
+        if (number == null || number <= 999) {
+            return count.orEmpty()
+        }
+        // BigDecimal.valueOf takes the double's shortest decimal form, so ROUND_DOWN never rounds
+        // up: 19999 shows "1.9w", and 10000 shows "1.0w".
+        return if (number > 9999) {
+            BigDecimal.valueOf(number / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).toString() + "w"
+        } else {
+            // 1500 shows "1.5k", and 9999 shows "9.9k" because it stays in this branch.
+            BigDecimal.valueOf(number / 1000.0).setScale(1, BigDecimal.ROUND_DOWN).toString() + "k"
+        }
     }
 
     /**
@@ -426,7 +433,8 @@
             if (view.boundInformation !== information) {
                 return
             }
-            ViewFinder.find(view, R.id.love_text, TextView::class.java).text = information.getLike_num()
+            // Same short form as in bindData; like_num on the item stays exact.
+            ViewFinder.find(view, R.id.love_text, TextView::class.java).text = view.formatCount(information.getLike_num())
         }
 
         /**
